substituteRow breaks down when the pivot row mentions its own pivot variable, for example x = 4 + 0.5·x + 2·y. Each substitution copies a pivot term back into the row being rewritten, and the scan restarts, so the loop keeps going and may never end. If the pivot row is itself in the variable's row set, it is rewritten with its own terms. A self-referencing definition should be solved properly, so that every rewritten row ends free of the pivot after one substitution. An unsolvable definition such as x = k + x + … should be rejected before any row is touched.

Today substituteRow walks every row recorded in the set. For each one it scans the linked term list from its head until it finds an entry whose id equals the pivot's primaryIndex. It takes that coefficient n2 and removes the pivot term. It then adds every term of the pivot row scaled by n2, and adds constant·n2 to the row's constant. After that it restarts the scan from the head, because the row's terms have changed. The restart is what makes the method correct when a row ends up holding the pivot again. It is also what makes it fragile.

The pivot row's own term list is copied in full, without any filter. If that list holds an entry for the pivot variable itself, say with coefficient c, every substitution puts a pivot term with coefficient n2·c back into the row. The restarted scan finds it, substitutes again, and adds n2·c² next time, and so on. With c equal to 1 the coefficient never shrinks, so the loop never ends. With |c| greater than 1 it grows without limit. With |c| below 1 the coefficient shrinks, but the loop stops only if addValue happens to drop a tiny coefficient. That is probably true, but nothing in this method guarantees it, and the result is then only an approximation.

The substitution treats a row as stating pivot = constant + Σ terms, because it replaces n2·pivot by n2·constant plus n2 times each term. Under that reading, a self-reference pivot = k + c·pivot + rest has an exact solution for c ≠ 1: pivot = (k + rest)/(1 − c). This is also the limit the geometric loop heads towards when |c| < 1. So the right fix is to fold the self term once, up front, into a factor scale = 1/(1 − c), and never copy the pivot's own term into another row.

A worked case shows the difference. Take the pivot row x = 4 + 0.5·x + 2·y, so constant 4 and terms {x: 0.5, y: 2}. Take a listed row 3·x + z with constant 1. Under the present lines the first pass removes 3·x, adds 1.5·x and 6·y, and raises the constant to 13. The rescan then finds 1.5·x, adds 0.75·x and 3·y, and raises the constant to 19. This continues, approaching constant 25 and 12·y without ever reaching them exactly. Under the new lines scale is 2, so n2 is 3·2 = 6. The row receives 12·y and constant 1 + 4·6 = 25, and no x term is added. The result is exactly 25 + 12·y + z, which matches substituting x = 8 + 4·y by hand.

When c is 1, or close enough to 1 that 1/(1 − c) would blow up, the definition cannot be solved for the pivot. I want a clear failure there, not an endless loop. I compare |1 − c| against a small tolerance held in a new private constant, and I throw IllegalArgumentException naming the pivot through its toString. I use a tolerance rather than exact equality with 1.0f, because a coefficient such as 0.9999999 would give a scale of about ten million. That would silently wreck every row it touches. The check runs before the loop over the rows, so a rejected call leaves every row and rowCount as they were. The method either rewrites all listed rows or none of them.

The second defect is the pivot row appearing in the set. Then `variables` and `pivotTerms` are the same list, and a match would remove the pivot from the definition while iterating that same list to add its terms back into itself. That row is the definition being substituted, not a user of it, so the loop skips it by identity, the same comparison addRow and removeRow already use. The closing comment, which says every listed row has been rewritten, has to be corrected to exclude the pivot row. The class header has to describe the folding and the rejection too.

I also restructure the scan. The repeated head-to-end walk over the term list appears three times in the reworked method: once for the pivot's self coefficient, and twice per row. So I pull it into a private static helper that returns the slot index of the first entry with a given id, or −1. It keeps the existing guard of stopping at −1 or after `size` steps, so a corrupted link chain still cannot loop. The labelled `scan:` loop with its manual reset becomes a plain while loop: look up the pivot, substitute, look up again.

Why keep looking up again at all, when nothing adds the pivot back any more? The old restart allowed for the pivot being present twice in one row. I do not know whether VariableTermList ever allows a duplicate id. Re-checking costs one extra walk per row and keeps that behaviour. The loop now always terminates, because each pass removes a pivot entry and adds none.

I considered other approaches. One is to break out of the scan after the first substitution, which would leave any second pivot entry behind. Another is to pass the self term through with coefficient n2·c and hope addValue cancels it. The first quietly changes results, and the second still depends on behaviour outside this method. A third is to rewrite the pivot row itself into normal form by dividing out (1 − c) and removing its self term. That would change the definition row as a side effect, which callers probably do not expect from a method that rewrites the rows using the variable. Folding into a local scale leaves the pivot row untouched.

The scale is applied to the removed coefficient, n2 = coefficient·scale, so both the added terms and the added constant use the folded value. The pivot's own entry is skipped by comparing its id with the pivot's primaryIndex. I do not compare slot indices, because a slot index would mean nothing if the list held the pivot twice. When the pivot row does not mention the pivot, scale is 1 and the filter never fires. The arithmetic is then the same as today: same terms, same coefficients, same constant change, same order of addValue calls. The comment's example, where a coefficient of 2 and a pivot term 3·y add 6·y, stays true for that case, and I reword it to say the scale is already included in n2.

Some things do not change. The pivot's primaryIndex still has to be assigned beforehand. If it is −1, no stored term should carry that id, so no row matches and no self term is found, the same as now. The row count is still read once, so rows added during the pass are not visited. The set is still emptied at the end, including when the skipped pivot row was in it, because after substitution the pivot should no longer be referenced by any row that depends on it.

A test should pin down four cases. With a plain pivot row x = 4 + 2·y, a listed row 3·x + z with constant 1 becomes 6·y + z with constant 13, as today. With x = 4 + 0.5·x + 2·y, the same row becomes 12·y + z with constant 25, and the call returns. With x = 4 + x + 2·y, the call throws IllegalArgumentException and the row still reads 3·x + z with constant 1. With the pivot row in the set, it comes out unchanged and the set is empty afterwards.

@@ -2,8 +2,10 @@
  * Holds one unknown of a linear row system together with the set of ConstraintRow objects that
  * mention it. addRow and removeRow keep that set free of duplicates and in insertion order, and
  * the backing array grows by doubling. substituteRow rewrites each listed row by replacing the
- * given row's pivot term with that row's scaled terms and constant, then empties the set. reset
- * clears the fields so the instance can be reused.
+ * given row's pivot term with that row's scaled terms and constant, then empties the set. A pivot
+ * row that mentions its own pivot, x = k + c·x + rest, is solved as x = (k + rest) / (1 - c)
+ * before substitution, and one with c equal to 1 is rejected before any row changes. The pivot
+ * row itself is never rewritten. reset clears the fields so the instance can be reused.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class EquationVariable {
     private static int sIdCounter = 1;
+    // A pivot row whose own pivot coefficient lies this close to 1 cannot be solved for the pivot.
+    private static final float SELF_REFERENCE_EPSILON = 1.0e-6f;
     public float constantValue;
     private String label;
     public int primaryIndex;
@@ -74,43 +78,72 @@
     }
 
     public final void substituteRow(final ConstraintRow constraintRow) {
+        final EquationVariable pivot = constraintRow.pivotVariable;
+        final VariableTermList pivotTerms = (VariableTermList) constraintRow.variables;
+        // A pivot row x = k + c·x + rest is folded into x = (k + rest) / (1 - c), so the
+        // substituted terms never bring the pivot back into a rewritten row.
+        final int selfIndex = findTerm(pivotTerms, pivot.primaryIndex);
+        float scale = 1.0f;
+        if (selfIndex != -1) {
+            final float selfCoefficient = pivotTerms.values[selfIndex];
+            if (Math.abs(1.0f - selfCoefficient) < SELF_REFERENCE_EPSILON) {
+                throw new IllegalArgumentException("pivot row cannot be solved for " + pivot);
+            }
+            scale = 1.0f / (1.0f - selfCoefficient);
+        }
         // rowCount is read once up front, so rows added during the pass are not visited.
         for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) {
-            final VariableTermList variables = this.rows[i].variables;
             final ConstraintRow row = this.rows[i];
-            int head = variables.head;
-            int n = 0;
-        scan:
-            while (head != -1 && n < variables.size) {
-                // Terms are matched by the pivot's primaryIndex, so that index must be assigned
-                // before this call.
-                if (variables.variableIds[head] == constraintRow.pivotVariable.primaryIndex) {
-                    final float n2 = variables.values[head];
-                    variables.removeVariable(constraintRow.pivotVariable, false);
-                    final VariableTermList pivotTerms = (VariableTermList) constraintRow.variables;
-                    int head2 = pivotTerms.head;
-                    int n3 = 0;
-                    while (head2 != -1 && n3 < pivotTerms.size) {
-                        // Each pivot term is added scaled by the removed coefficient n2; for
-                        // example, a coefficient of 2 and a pivot term 3·y add 6·y to this row.
+            // The pivot row is the definition being substituted, so it is not rewritten with itself.
+            if (row == constraintRow) {
+                continue;
+            }
+            final VariableTermList variables = row.variables;
+            // Terms are matched by the pivot's primaryIndex, so that index must be assigned
+            // before this call.
+            int head = findTerm(variables, pivot.primaryIndex);
+            while (head != -1) {
+                // n2 already includes the folded scale; with a scale of 1, a coefficient of 2 and
+                // a pivot term 3·y add 6·y to this row.
+                final float n2 = variables.values[head] * scale;
+                variables.removeVariable(pivot, false);
+                int head2 = pivotTerms.head;
+                int n3 = 0;
+                while (head2 != -1 && n3 < pivotTerms.size) {
+                    // The pivot's own term was folded into scale and is never copied back.
+                    if (pivotTerms.variableIds[head2] != pivot.primaryIndex) {
                         variables.addValue(variables.cache.variablesById[pivotTerms.variableIds[head2]], pivotTerms.values[head2] * n2, false);
-                        head2 = pivotTerms.nextIndices[head2];
-                        ++n3;
                     }
-                    // The pivot row's constant is scaled by the same coefficient, so the row stays
-                    // equivalent once the pivot term is gone.
-                    row.constant += constraintRow.constant * n2;
-                    // the row's terms changed, so scan it again from the start
-                    head = variables.head;
-                    n = 0;
-                    continue scan;
+                    head2 = pivotTerms.nextIndices[head2];
+                    ++n3;
                 }
-                head = variables.nextIndices[head];
-                ++n;
+                // The pivot row's constant is scaled by the same coefficient, so the row stays
+                // equivalent once the pivot term is gone.
+                row.constant += constraintRow.constant * n2;
+                // No pivot term is added back, so a second lookup only finds a duplicate entry.
+                head = findTerm(variables, pivot.primaryIndex);
             }
         }
-        // Every listed row has now been rewritten, so the whole set is emptied at once.
+        // Every listed row but the pivot row has now been rewritten, so the whole set is emptied
+        // at once.
         this.rowCount = 0;
+    }
+
+    /**
+     * Returns the slot of the first term with the given id, or -1 when the list has none. The walk
+     * stops after size steps, so a broken link chain cannot loop.
+     */
+    private static int findTerm(final VariableTermList terms, final int variableId) {
+        int head = terms.head;
+        int n = 0;
+        while (head != -1 && n < terms.size) {
+            if (terms.variableIds[head] == variableId) {
+                return head;
+            }
+            head = terms.nextIndices[head];
+            ++n;
+        }
+        return -1;
     }
 
     /**
